At present, the only way to end a compressed stream in `CompressingSink` is to close it, and that closes the underlying sink too. A caller therefore cannot put a checksum or length after the compressed data, or place several independent compressed records one after another on one sink. We want callers to be able to complete the current stream while the sink stays open, and to have later writes start a fresh stream. Closing must not write a second end for a completed stream. Callers who only write, flush and close must get the same bytes as today.

`CompressingSink` treats its output as one compressed stream that lasts as long as the sink does. `close` calls `deflater.finish()` and then `deflateToSink(false)`, and that pair produces the end of the stream. The comment just above it says that closing also covers the deflater and the sink. So a caller who wants a complete stream has to give up the sink as well.

`flush` does not fill this gap. It calls `deflateToSink(true)`, a sync flush that makes the bytes written so far decodable. However, a sync flush writes neither the final block nor the checksum that ends a zlib stream. A reader that waits for the end of the stream would go on treating whatever follows as compressed data. A container format that stores records with a trailer after each one needs a real end.

I considered letting callers do this themselves, since they supply the `Deflater` and could call `finish()` on it and then `deflateToSink(false)`. That works for one stream, but this class would not know that it had happened. A later `write` would hand input to a finished deflater. The loop in `deflateToSink` ends only when the deflater wants more input, and a finished deflater refuses the input it has, so I expect that loop would never end. The state of the stream has to live in this class.

The public operation is `finishStream()`. It ends the stream and then calls `bufferedSink.flush()`. The flush matters because the caller's next step may be to write directly to the underlying sink, and nothing of the compressed stream may still sit in the buffer at that point. `close` must not gain an extra flush, so the part that both share goes into a private `endStream()`, which only finishes and drains the deflater.

The deflater has to be reset before a second stream, and I do that at the next non-empty `write` rather than inside `finishStream()`. An immediate reset would have two costs. The deflater would forget its totals and checksum, which are exactly what a caller may want to put in a trailer. Also, a `close` straight after `finishStream()` would see a fresh deflater and append an empty stream. With the late reset, `close` runs `endStream()` on a deflater that is already finished, and that yields no bytes.

Failures shape the state flag. If the sink throws while the end is being written, the deflater has been told to finish but may still hold output. `streamEnding` is therefore set before the deflater is touched and stays true after a failure. Calling `finishStream()` again carries on with what is left. A `write` in that state first calls `endStream()` to complete the old stream and only then resets, so new input never reaches a deflater that is still finishing.

`flush` needs a branch for the same state. When `streamEnding` is true, a sync flush has nothing to contribute, because the stream is either complete or lacks only its end. In that case `flush` calls `endStream()`, which writes nothing for a complete stream and retries an interrupted one. Otherwise it does the same sync flush as today. Both paths then flush the buffered sink.

An empty `write` must not begin a stream. If it did, `finishStream()` followed by a zero-byte write and `close` would leave an extra empty stream at the end of the output. The check on `byteCount` comes after the existing bounds check, so an invalid count still fails before any state changes. On a sink where `finishStream()` was never called, `streamEnding` is false, so `write` behaves as it does now.

Take a caller that uses a default `Deflater()` and writes a record of 100 bytes and then one of 50. Today the best it can do between the two is `flush`, so after `close` there is one stream, and an inflater reads 150 bytes before it reports the end. With `finishStream()` after the first record, `deflater.bytesRead` is 100 at that moment, and the sink holds a complete stream that inflates to those 100 bytes. The second write resets the deflater, and `close` ends a second stream that inflates to 50 bytes.

The smallest case is a sink that receives no data at all. Today `close` writes an empty zlib stream, which at the default level is the 8 bytes 78 9c 03 00 00 00 00 01. Under the new code, `close` alone still writes those 8 bytes. `finishStream()` followed by `close` also gives 8 bytes and not 16, because the second `endStream()` finds nothing left to write.

`Deflater.reset()` keeps the level and strategy but drops a preset dictionary. A caller that sets a dictionary up front therefore gets it for the first stream only. I state this in the documentation of `finishStream()` rather than add a way to supply another one, since nothing here deals with dictionaries today. The same text says that the deflater's totals stay readable until the next write, because callers can rely on that only if it is promised.

Tests should write two records with `finishStream()` between them and inflate each stream separately, with a few plain bytes written to the sink in between to prove that nothing was held back. They should check that a second `finishStream()`, a `flush`, an empty `write` and a `close` after `finishStream()` add no bytes. A sink that throws once during `finishStream()` should still yield a valid first stream after a retry, and also when the next call is a `write`. Finally, a plain write, flush and close sequence should be compared with the output of a bare `Deflater` driven the same way, so that existing callers stay covered.

@@ -7,15 +7,27 @@
 
 /**
  * Compresses the bytes written to it with [deflater] and writes them to [sink].
+ *
+ * The output is one compressed stream, or several in a row. [finishStream] ends the current stream
+ * and keeps [sink] open, so that the caller can put its own bytes after it. The next bytes written
+ * here then begin another stream. [close] ends a stream that is still open and closes both
+ * [deflater] and [sink].
  */
 class CompressingSink(sink: Buffer2, private val deflater: Deflater) : Sink {
     private val bufferedSink = ExceptionUtils.buffer(sink)
     private var finished = false
 
+    // True from the moment the end of the current stream is requested until the next one begins.
+    // It stays true when writing that end fails, because the deflater is then still finishing and
+    // must not be given more input.
+    private var streamEnding = false
+
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         // byteCount is checked against source.size before any bytes are taken.
         ByteArrayUtils.checkBounds(source.size, 0, byteCount)
+        // An empty write begins no stream. Otherwise close() would have to end one without data.
+        if (byteCount > 0) beginStreamIfEnded()
         var remaining = byteCount
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
@@ -44,7 +56,8 @@
     fun deflateToSink(syncFlush: Boolean) {
         val buffer = bufferedSink.buffer2()
         // Output is emitted after every chunk. The loop ends only when the deflater wants more
-        // input, and an unused tail segment is recycled.
+        // input, and an unused tail segment is recycled. Once the deflater was told to finish, this
+        // means that the end of the stream has been written completely.
         while (true) {
             val s = buffer.writableSegment(1)
 
@@ -70,8 +83,31 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        // A sync flush makes everything written so far decodable before the buffered sink flushes.
-        deflateToSink(true)
+        if (streamEnding) {
+            // The stream is complete or lacks only its end, so a sync flush has nothing to add.
+            endStream()
+        } else {
+            // A sync flush makes everything written so far decodable before the buffered sink
+            // flushes.
+            deflateToSink(true)
+        }
+        bufferedSink.flush()
+    }
+
+    /**
+     * Ends the current compressed stream and flushes it, but leaves the underlying sink open. If
+     * nothing was written yet, the result is a valid empty stream. Calling this again before more
+     * bytes are written adds nothing to the output.
+     *
+     * The deflater keeps the totals and the checksum of the ended stream until the next bytes are
+     * written. It is reset at that point. Its level and strategy carry over to the new stream, but
+     * a preset dictionary does not.
+     *
+     * If this fails, it can be called again to write the rest of the stream.
+     */
+    @Throws(IOException::class)
+    fun finishStream() {
+        endStream()
         bufferedSink.flush()
     }
 
@@ -83,8 +119,8 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflateToSink(false)
+            // This writes nothing if finishStream() has already ended the last stream.
+            endStream()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -106,6 +142,31 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Requests the end of the current stream and writes everything the deflater still holds. For a
+     * stream that is already complete this writes nothing. After a failure it carries on with the
+     * output that is left.
+     */
+    @Throws(IOException::class)
+    private fun endStream() {
+        streamEnding = true
+        deflater.finish()
+        deflateToSink(false)
+    }
+
+    /**
+     * Makes the deflater ready for a new stream if the previous one was ended.
+     */
+    @Throws(IOException::class)
+    private fun beginStreamIfEnded() {
+        if (!streamEnding) return
+
+        // If an earlier attempt to end the old stream failed, the rest of it has to come first.
+        endStream()
+        deflater.reset()
+        streamEnding = false
+    }
+
     override fun timeout(): SourceTimeout {
         return bufferedSink.timeout()
     }
